A search submitted from the question list does not really take over the screen. If the fragment is recreated, for example on rotation, it goes back to the section or query it was opened with and the search is lost. While a submitted search runs, the old questions stay up with no sign of work, and a slow answer to an earlier lookup can still overwrite the newer results. We want a submitted search to become what the screen stands for: kept across recreation, shown as loading while it runs, and never replaced by an older answer.

The fragment learns what to show from two fields, sectionId and query, which onCreate fills from the arguments. Those arguments are fixed when newInstance builds the fragment. Later the host can call updateListByQueryString with whatever the user typed, and that method only sends a request: it encodes its parameter, prefixes it with "q=" and hands over a find callback. Neither field learns about the search, so the fragment's own idea of what it is showing is out of date from that moment.

Recreation is where this hurts most. Take a fragment opened with section id "12" and a null query, where the user then searches for "reset password". The request goes out as "q=reset%20password" and the results appear. When the system rebuilds the fragment, onCreate reads "12" and null from the arguments again, the non-empty section id wins in onActivityCreated, and findSectionItems runs for "12". The search has vanished without the user asking for that.

The second weakness is in createFindCallback. Every request gets a fresh callback, and the present comment says plainly that either result replaces what the list shows. Nothing ties a reply to the order of the requests. If the lookup for "12" is slow and the search is answered first, the section's questions land on top of the search results. Once the fragment remembers the search, that would be worse still, because the list and the remembered state would then disagree.

The third gap is feedback. onActivityCreated hides the list for the first lookup, but updateListByQueryString does nothing of the kind, so during a later search the old questions remain on screen and can be taken for the answer. These three belong together: each is a way in which a submitted search fails to replace what was there before it.

For the remembering, I let updateListByQueryString set the existing fields: sectionId becomes null and query becomes the submitted text. That fits the rule already in onActivityCreated, where a section id takes priority over a query, so the conditions there need no new branch. A separate field for the submitted search would work too, but it would add a third source and another precedence rule to keep straight. Only the comment there gains a sentence on why the search is the one repeated.

To carry the fields across recreation I add onSaveInstanceState, which writes both under the existing keys, and onCreate prefers the saved bundle when there is one. Changing the arguments bundle in place would be shorter, but the arguments describe how the fragment was opened, and quietly rewriting them blurs that. Both values are always written, null included, so in the example the restored state is a null section id and "reset password", and the request sent again is "q=reset%20password".

A fragment recreated without any submitted search behaves as it does today, because the saved values equal the ones from the arguments: section "12" comes back as "12" and a null query stays null. On first creation there is no saved bundle, so the arguments are read just as now. The comment on newInstance has to follow, since it currently says onCreate reads both values from the arguments and leans on those to survive recreation.

For stale replies I use a counter, latestLookup. Creating a callback increments it and the callback keeps its own number; when the reply arrives with a different number from the field, it returns before touching anything. In the slow-section case the lookup for "12" holds 1 and the search holds 2, so the late section reply sees 1 against 2 and is dropped. Cancelling the earlier request would be neater, but it would need support from MLFaqManager that I would have to check first. The counter is a plain int, which assumes that replies are delivered on the main thread; the callback already touches views directly, so that is probably the case.

The check has to cover errors as well as results. An older lookup that fails must not end the loading state of a newer one, and putting the comparison ahead of everything else in done takes care of both. The latest lookup still passes through the existing handling, so its reply is what brings the list back, whether it holds questions or an exception.

For the loading state, updateListByQueryString calls setListShown(false) before sending the request. The order matters: if a reply is ever delivered synchronously, hiding afterwards would leave the progress indicator up for good. The call needs a view, so it is guarded by getView() != null, and a search requested while there is no view still goes out as it does now. When onActivityCreated itself starts the search the list is already hidden, so repeating the call is harmless.

An empty search needs a decision. Today updateListByQueryString with "" sends "q=", and I keep that, since the host may pass it along. I do not remember it, though: if both fields ended up empty, a recreated fragment would make no request and never show its list, as the comment in onActivityCreated says. So an empty submission leaves the fields alone, and recreation falls back to the last section or non-empty search. The signature stays the same, so the host's call from its query handler compiles and works as before.

Tests should pin four things. Open with section "12", submit "reset password", recreate, and expect a text search rather than a section lookup. Do the same without submitting anything and expect the section lookup. Hold back the first callback, answer the second, then release the first, and expect the second set of items to remain. Finally, submit "" and recreate, and expect the section to load. A check that the list is hidden between submission and reply would be worthwhile if the test setup lets callbacks be held.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ items, either the items of one section or the results of a full-text search.
- * newInstance stores the section id and query as arguments, onCreate reads them back, onCreateView
- * builds the adapter and action provider, and onActivityCreated hides the list and starts one
- * lookup. The shared find callback then shows the list and either fills the adapter or sets the
+ * newInstance stores the section id and query as arguments, onCreate reads them back (or the values
+ * kept by onSaveInstanceState when the fragment is recreated), onCreateView builds the adapter and
+ * action provider, and onActivityCreated hides the list and starts one lookup. A search submitted
+ * later takes the place of that lookup. The shared find callback reacts to the latest lookup only:
+ * it shows the list and either fills the adapter or sets the
  * not-found text. The host activity must implement both callback interfaces, which are cast in
  * onAttach and cleared in onDetach. On each resume, if an issue id exists, the new-message count
  * is fetched and shown through the action provider.
@@ -50,8 +52,17 @@
     private QuestionSelectedCallback questionSelectedCallback;
     private MLFaqListFragment.QuerySubmitCallback querySubmitCallback;
 
+    /**
+     * What the list currently stands for. Both start out as the values the fragment was opened
+     * with; a submitted search clears the section id and becomes the query.
+     */
     private String sectionId;
     private String query;
+
+    /**
+     * Number of the most recently started lookup; replies to earlier lookups are dropped.
+     */
+    private int latestLookup = 0;
 
     /**
      * Set in onCreateView, so they are null until then; both async callbacks check activity before
@@ -83,10 +94,18 @@
      */
     private FindCallback<MLFaqItem> createFindCallback() {
         // A fresh callback is made per request, and the section lookup and the text search both
-        // use it, so either result replaces what the list shows.
+        // use it. Each one takes the next number, so the newest request decides what the list
+        // shows, whatever order the replies come in.
+        final int lookup = ++latestLookup;
         return new FindCallback<MLFaqItem>() {
             @Override
             public void done(List<MLFaqItem> faqItems, MLException e) {
+
+                // Another lookup has been started since this one. Its own reply will show the
+                // list, so neither the items nor an error from this one may be used.
+                if (lookup != latestLookup) {
+                    return;
+                }
 
                 // The reply can arrive after the host activity has gone or started finishing, or
                 // after this fragment's view is gone. Touching the list then would act on a view
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Either value may be null; onCreate reads both back from the arguments, which also survive
-     * the fragment being recreated.
+     * Either value may be null; onCreate reads both back from the arguments when the fragment is
+     * first created. A recreated fragment uses its saved state instead, because a search may have
+     * been submitted in the meantime.
      */
     public static MLQuestionListFragment newInstance(String sectionId, String query) {
         MLQuestionListFragment mlQuestionListFragment = new MLQuestionListFragment();
@@ -155,7 +175,8 @@
         }
 
         // A section id takes priority over a query; if both are empty no request is made and the
-        // list is never shown.
+        // list is never shown. A submitted search has cleared the section id, so a recreated
+        // fragment repeats that search here instead of the section lookup.
         if (!TextUtils.isEmpty(sectionId)) {
             MLFaqManager.findSectionItems(sectionId, createFindCallback());
         } else if (!TextUtils.isEmpty(query)) {
@@ -179,12 +200,23 @@
         // Activity has an action bar for this fragment.
         setHasOptionsMenu(true);
 
-        Bundle args = getArguments();
-        if (null != args) {
-            sectionId = args.getString(EXTRA_SECTION_ID);
-            query = args.getString(EXTRA_QUERY_STRING);
-        }
-
+        // The saved state knows about searches submitted after the fragment was opened, which the
+        // arguments do not, so it is preferred when there is one.
+        Bundle state = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != state) {
+            sectionId = state.getString(EXTRA_SECTION_ID);
+            query = state.getString(EXTRA_QUERY_STRING);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are written even when null, since onCreate does not mix saved state and arguments.
+        outState.putString(EXTRA_SECTION_ID, sectionId);
+        outState.putString(EXTRA_QUERY_STRING, query);
     }
 
     @Override
@@ -312,11 +344,25 @@
     }
 
     /**
-     * Update list view data by query
+     * Update list view data by query. The search replaces the section or search shown so far and
+     * is repeated if the fragment is recreated.
      *
      * @param query Query string
      */
     public void updateListByQueryString(String query) {
+        // An empty query is still sent but not remembered: with both fields empty a recreated
+        // fragment would make no request at all.
+        if (!TextUtils.isEmpty(query)) {
+            this.sectionId = null;
+            this.query = query;
+        }
+
+        // Shows the progress indicator until the find callback calls setListShown(true). This has
+        // to come before the request, and it needs the view to exist.
+        if (getView() != null) {
+            setListShown(false);
+        }
+
         // The query is URI-encoded and prefixed with "q=", so "reset password" becomes
         // "q=reset%20password". Called from onActivityCreated and from the host's onQuerySubmit;
         // results reach the list through the shared find callback.
